The withdraw account in this class is only half usable. A screen can fill in the account, the holder's name and the phone, but only the account can be read back, and all three are lost when the object travels through a Parcel; only the payment settings survive. Please make the withdraw account travel whole and make the name and phone readable. Screens also need to ask whether all three details are filled in, and to get a short, recognisable form of the account, middle hidden, for display. What existing callers set and read must stay as it is.

The class carries two groups of values: five payment settings, and a withdraw account made of account, name and phone. The first group is treated as the real content. The second looks like a later arrival that got fields and setters and little else. What I want is for the withdraw account to become a full part of the object, so that a screen can hand it to another screen and the receiver can actually use it.

The loss happens in the Parcel code. writeToParcel writes ali_pay, AliPay_PARTNER, AliPay_SELLER, AliPay_PRIVATE_KEY and CallBack, and stops there. The Parcel constructor reads the same five in the same order, and never assigns account, name or phone, so those keep the default null. Nothing fails along the way: the rebuilt object looks healthy, and the gap only shows when somebody asks it for the withdraw account.

Take an object with account "13800001234", name "Test User" and phone "13800001234", and no payment settings. Under the present code five nulls go into the Parcel, five nulls come out, and the rebuilt object has a null account, a null name and a null phone. With the new code the three strings follow the five nulls, and the receiver gets exactly the three values that were set.

The second gap is that name and phone are write-only. AddAlipayActivity sets all three details from its input fields, and AddAlipayCallback then reads only getAccount to put it in an intent. Even without a Parcel in between, code holding this object has no plain way to read back the holder's name. Carrying the two values across would be pointless if the receiver still could not read them, so getName and getPhone belong to the same piece of work.

For the Parcel I append the three withdraw strings after the existing five instead of mixing them in or putting them first. Reading depends purely on position, as the comment in writeToParcel already warns, so the safest arrangement leaves the positions of the payment strings alone. A Parcel is a transport between running components and not a storage format, so I see no saved data that rests on the old length. Both sides have to change together, since a write without the matching read would leave three strings behind for whatever is read next.

I considered writing a flag first to say whether a withdraw account is present, and skipping the three strings when it is not. That saves very little and adds a branch that must agree on both sides. writeString accepts null and readString gives null back, which the constructor's comment already relies on, so an object holding only payment settings needs no special treatment. Its three withdraw values arrive as null, just as they left.

Splitting the withdraw account into a class of its own would be the tidier model, because the two groups have little to do with each other. However, AddAlipayActivity calls setAccount, setName and setPhone directly on this type, and the field names double as keys, as the header says. Moving the fields into a nested object would alter that shape. I keep them where they are and say in the field comment that the three belong together.

Once all three details can be read, a screen needs to know whether they amount to a usable withdraw account. I add hasWithdrawAccount, which is true only when account, name and phone each contain something other than white space. The values come straight from text inputs, so an untouched field is an empty string and not null, and a plain null check would accept it. An account of "13800001234" with a name of " " therefore gives false. It deliberately does not judge whether the phone or the account is well formed, since that belongs to whoever accepts the account.

The display form is getDisplayAccount. Showing an account in a list or a confirmation calls for something short that the owner still recognises, and each screen inventing its own cut would give different results for the same value. For an ordinary account it keeps the first three and the last four characters with four asterisks between them, so "13800001234" becomes "138****1234". The asterisk count is fixed, so the text does not reveal how many characters it replaces.

An account may also be an email, and the same cut reads badly there, because the last four characters would usually be a fragment of the domain. When there is an at sign after the first character, I shorten only the part before it and keep the rest whole. "payout@shop" becomes "pay****@shop". I search for the last at sign, so an odd value with two of them still splits before its final section. A value that starts with its only at sign has nothing in front to shorten, and falls through to the ordinary rule.

Short values need care, since keeping three and four characters of a seven-character account would show all of it and merely put asterisks in the middle. When the text is no longer than what would be kept, only its first character stays. So "1234567" gives "1****", while "12345678" gives "123****5678" with one character replaced. For the part before an at sign nothing is kept at the end, so the limit there is three characters, and "ab@shop" gives "a****@shop". When no account is set the result is an empty string, which a text view can take directly.

I leave the setters and getAccount alone. It would be tempting to trim in setAccount, given that the display form trims anyway, but AddAlipayCallback passes on what getAccount returns, and that must remain exactly what was typed. Trimming happens only on the local copy used for display and inside the blank check. I also hold no new instance state: the display text is computed on each call, and the new constants are static. If the JSON mapping goes by fields, as the header suggests, it should see the same eight values as before; that the mapper ignores getters is probably so, and worth a quick check.

Several comments stop being accurate and need to move with the code. The remark in writeToParcel speaks of five payment strings, and the constructor's description lists five values, so both have to name the withdraw strings as well. The header says loosely that the fields can pass through a Parcel, which is untrue for three of them today; it becomes true, and I word it so that all eight are plainly meant.

A test should pin the round trip first: set eight distinct strings, write to a Parcel, reset its position, read through CREATOR and compare every getter, because distinct values expose a swapped order. A second round trip with only payment settings should return null for the three others. The blank check deserves one case per missing detail, plus one with white space only. The display form needs the ordinary number, the email, the seven and eight character values on either side of the limit, and an unset account. A last assertion that getAccount still returns surrounding spaces unchanged guards existing callers.

@@ -1,6 +1,9 @@
 /*
  * Holds Alipay settings (an ali_pay value, a partner, a seller, a private key and a callback)
- * along with account, name and phone fields, and can pass them through a Parcel. The field names
+ * along with a withdraw account (account, name and phone). All eight values pass through a
+ * Parcel. The withdraw account can be checked for missing details and shown in a short form.
+ *
+ * The field names
  * match the keys in the sample above exactly, with no SerializedName, so renaming a field breaks
  * that match.
  */
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class AliPayInfo implements Parcelable {
+    /** How many characters the display form keeps at the start of the account. */
+    private static final int DISPLAY_HEAD = 3;
+    /** How many characters it keeps at the end, unless the account is an email. */
+    private static final int DISPLAY_TAIL = 4;
+    /** Stands for the hidden part, whatever its real length. */
+    private static final String DISPLAY_MASK = "****";
+
     /**
      * ali_pay :
      * AliPay_PARTNER :
@@ -23,7 +33,11 @@
     private String AliPay_SELLER;
     private String AliPay_PRIVATE_KEY;
     private String CallBack;
-    /** The withdraw account: the Alipay account, its holder's name and phone. */
+    /**
+     * The withdraw account: the Alipay account, its holder's name and phone. The three belong
+     * together and are kept exactly as they were set; all are null when the object only holds
+     * payment settings.
+     */
     private String account;
     private String name;
     private String phone;
@@ -36,12 +50,58 @@
         this.account = account;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Tells whether account, name and phone are all filled in. White space alone does not count;
+     * the values are not checked in any other way.
+     */
+    public boolean hasWithdrawAccount() {
+        return !isBlank(account) && !isBlank(name) && !isBlank(phone);
+    }
+
+    /**
+     * The account in a short form for showing on screen, with its middle hidden. An email keeps
+     * everything from the at sign on; any other account keeps its last characters. Returns an
+     * empty string when no account is set.
+     */
+    public String getDisplayAccount() {
+        if (isBlank(account)) {
+            return "";
+        }
+        String shown = account.trim();
+        int at = shown.lastIndexOf('@');
+        if (at > 0) {
+            return shorten(shown.substring(0, at), 0) + shown.substring(at);
+        }
+        return shorten(shown, DISPLAY_TAIL);
+    }
+
+    private static String shorten(String text, int tail) {
+        // Keeping both ends of a short text would show all of it, so only its first character stays.
+        if (text.length() <= DISPLAY_HEAD + tail) {
+            return text.substring(0, 1) + DISPLAY_MASK;
+        }
+        return text.substring(0, DISPLAY_HEAD) + DISPLAY_MASK
+                + text.substring(text.length() - tail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAli_pay() {
@@ -110,13 +170,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five payment strings are written in this order and the Parcel constructor reads them
-        // back in the same order. A mismatch would put each value into the wrong field.
+        // The five payment strings come first, then the three of the withdraw account. The Parcel
+        // constructor reads them back in the same order. A mismatch would put each value into the
+        // wrong field.
         dest.writeString(ali_pay);
         dest.writeString(AliPay_PARTNER);
         dest.writeString(AliPay_SELLER);
         dest.writeString(AliPay_PRIVATE_KEY);
         dest.writeString(CallBack);
+        dest.writeString(account);
+        dest.writeString(name);
+        dest.writeString(phone);
     }
 
     /**
@@ -126,8 +190,9 @@
     }
 
     /**
-     * Reads ali_pay, AliPay_PARTNER, AliPay_SELLER, AliPay_PRIVATE_KEY and CallBack in turn;
-     * readString returns null for any field that was written as null.
+     * Reads ali_pay, AliPay_PARTNER, AliPay_SELLER, AliPay_PRIVATE_KEY and CallBack in turn,
+     * followed by account, name and phone; readString returns null for any field that was written
+     * as null, so an object without a withdraw account comes back without one.
      */
     public AliPayInfo(Parcel parcel) {
         this.ali_pay = parcel.readString();
@@ -135,5 +200,8 @@
         this.AliPay_SELLER = parcel.readString();
         this.AliPay_PRIVATE_KEY = parcel.readString();
         this.CallBack = parcel.readString();
+        this.account = parcel.readString();
+        this.name = parcel.readString();
+        this.phone = parcel.readString();
     }
 }
